The padded panel layout only ever calls its direct callback when the weight state reads exactly 1. That value is fixed inside the content block, so a screen that wants the direct action on a different weight has to write its own copy of the whole box layout. Callers should be able to choose which weight value triggers the direct callback. Existing screens that build the block with today's four arguments must keep firing on 1, and the panel layout and the changed-flag handling must stay as they are.

Today `Z` lays out a box padded by the incoming padding values and places `AdvancedWidgets.AddCodePanel` inside it. Once the box is closed it reads `$weightState` through `d()`. It converts the result with `((Number) ...).intValue()` and compares it with the literal `1`. Only on a match does it call `$onDirect.s()`. The class Javadoc and the header comment both describe the same rule: the callback runs whenever the weight state reads 1.

The limitation is that literal. Everything else the block needs comes in through the constructor: the weight state, the direct callback, the visibility provider for the panel and the stored changed flags. The one number that decides when the callback fires is fixed in the body. The weight state is an `h5_2<Integer>`, so it can hold any integer. A screen whose direct action belongs to a weight of 2, or 0, cannot reuse this block. It would have to copy the measure policy, node creation, setters and panel call just to change one comparison.

I want to make the trigger value part of the block's configuration, like the other captured values. The block gets a new public final field, `$directWeight`. It sits alongside `$addCodeVisibility`, `$onDirect` and `$weightState` and follows the same dollar-prefixed naming as the other captures. A new five-argument constructor takes it between `addCodeVisibility` and the changed flags, which keeps `$$changed` as the last parameter as it is today. The existing four-argument constructor stays. It delegates to the new one with `1`, so it no longer calls `super(3)` itself; only the five-argument constructor does.

Compatibility matters because the block is built from a screen as `ViewModeLayoutLambda(state, { onClickAdvanced(); p5.j_2.a }, { state.d() == 0 }, 0)`. That call uses the four-argument form. After the change it resolves to the delegating constructor and gets `$directWeight` of 1. That screen keeps calling `onClickAdvanced` exactly when the state reads 1, as it does now. No existing field is renamed or changes type, so anything that reads `$weightState`, `$onDirect`, `$addCodeVisibility` or `$$changed` still finds them.

I considered two other approaches. One is to replace the comparison with a predicate over the weight. That is more general, but it adds another function object next to `$addCodeVisibility` for a case that only needs one number. It also makes the four-argument default harder to state. The other is to drop the check from the block and let callers observe the weight themselves. That would change behaviour for the existing screen, which relies on the block to invoke `onClickAdvanced`. A single integer option with a default of 1 is the smallest change that removes the fixed value and leaves current behaviour alone.

Inside `Z` I copy `this.$directWeight` into a local, `directWeight`, next to where `visibility` and `changedFlags` are taken from their fields. That matches how the body already reads its captures before starting the box. The check after the box then compares the weight's `intValue()` with `directWeight` instead of `1`. It still runs only in the `else` branch, after all the `o()` and `p()` calls that close the box. When the composer skips the body through `h()`, nothing is read or called, as before. The changed-flag arithmetic is untouched. The skip test on `(bits & 91) ^ 18` and the `(changedFlags >> 3) & 14` passed to `AddCodePanel` do not involve the new value. The new field is not part of the `$$changed` bits, so no composer flag meaning changes.

Here are two examples. With the current code and a weight state holding 2, the check is `2 == 1`, which is false, so `onDirect` never fires. There is no way to make it fire at 2. With the new code, built by the five-argument constructor with `directWeight` 2, the same state gives `2 == 2`, and `onDirect.s()` runs after the box closes. With the four-argument constructor and a state of 1, both the present and the new code evaluate `1 == 1` and call the callback. A state of 0 built the four-argument way evaluates `0 == 1` in both versions and does not call it. That matches the screen's visibility lambda, which shows the panel when the state is 0.

On edge cases: any int is a valid trigger, including 0 or negative values, because the comparison is plain equality on `intValue()`. I add no validation, since the weight state itself places no bound on its values. The callback still fires on every run of the body while the weight matches, not only on the transition into the matching value. The comment above the check already says this happens each time the body runs. I keep that sentence and only change which value it names. Changing that firing pattern would be a different behaviour, and the existing screen may depend on it.

The comments have to follow the code. The header comment says `onDirect` runs whenever the weight state reads 1. The class Javadoc says the callback fires when the state's current value is 1. The inline comment above the check says only a value of 1 calls `onDirect`. All three become false for a block built with another trigger. I reword each one to speak of the configured direct weight and note that it defaults to 1. I also give both constructors short Javadoc so the parameter order and the default are clear at the call site.

A test should pin down four things. The four-argument constructor yields `$directWeight` equal to 1 and carries the other arguments through unchanged. With the five-argument constructor and a trigger of 2, composing with the state at 2 invokes `onDirect` once per body run. With the same block and the state at 1, it does not. With the four-argument constructor and the state at 1, it still does, which guards the existing screen's behaviour.

@@ -3,7 +3,8 @@
  * and then checks the weight state. The box node is built inline: measure policy, composition
  * locals, node creation or reuse, property setters, the materialized modifier and then the
  * children. The stored changed flags supply AddCodePanel's flags, and onDirect runs after the box
- * is closed whenever the weight state reads 1.
+ * is closed whenever the weight state reads the configured direct weight. The direct weight is
+ * chosen by the caller and defaults to 1 when the block is built without one.
  */
 package app.advanced;
 
@@ -15,19 +16,32 @@
 import f0.p1_2;
 
 /**
- * Lays out the panel in a padded box and calls the direct callback when the state's current value is 1.
+ * Lays out the panel in a padded box and calls the direct callback when the state's current value
+ * equals the direct weight, which is 1 unless the caller passes another value.
  */
 public final class ViewModeLayoutLambda extends z5.i_2 implements y5.q_2 {
   public final int $$changed;
   public final y5.a_2<Boolean> $addCodeVisibility;
+  public final int $directWeight;
   public final y5.a_2<p5.j_2> $onDirect;
   public final h5_2<Integer> $weightState;
 
+  /**
+   * Builds the block with a direct weight of 1, so onDirect runs whenever the weight state reads 1.
+   */
   public ViewModeLayoutLambda(h5_2<Integer> weightState, y5.a_2<p5.j_2> onDirect, y5.a_2<Boolean> addCodeVisibility, int i) {
+    this(weightState, onDirect, addCodeVisibility, 1, i);
+  }
+
+  /**
+   * Builds the block so that onDirect runs whenever the weight state reads directWeight.
+   */
+  public ViewModeLayoutLambda(h5_2<Integer> weightState, y5.a_2<p5.j_2> onDirect, y5.a_2<Boolean> addCodeVisibility, int directWeight, int i) {
     super(3);
     this.$weightState = weightState;
     this.$onDirect = onDirect;
     this.$addCodeVisibility = addCodeVisibility;
+    this.$directWeight = directWeight;
     this.$$changed = i;
   }
 
@@ -46,6 +60,7 @@
       q0.f_2 modifier = androidx.compose.ui.platform.w_2.Q(q0.f_2.a_2.j, paddingValues);
       y5.a_2<Boolean> visibility = this.$addCodeVisibility;
       int changedFlags = this.$$changed;
+      int directWeight = this.$directWeight;
       composerInstance.k(-1990474327);
       h1.r_2 measurePolicy = s.e_2.d(q0.a_2.a_3.b, false, composerInstance, 0);
       composerInstance.k(1376089394);
@@ -80,9 +95,9 @@
       composerInstance.p();
       composerInstance.o();
       composerInstance.o();
-      // The weight state is read through d() after the box is complete; only a value of 1 calls
-      // onDirect, and this happens each time this body runs.
-      if (((Number) this.$weightState.d()).intValue() == 1) {
+      // The weight state is read through d() after the box is complete; only a value equal to the
+      // direct weight (1 by default) calls onDirect, and this happens each time this body runs.
+      if (((Number) this.$weightState.d()).intValue() == directWeight) {
         this.$onDirect.s();
       }
     }
